The OCR result screen lets people correct or cut down the text in its text box, but that work is lost as soon as they follow a keyword or search from the selection. Only the image and the recognition result are saved at that point, so the restored screen shows the raw recognized text again.

When the screen is shown again from its saved state, the text box should hold what the user left in it, including an emptied box. Text from an earlier image must never show up on a new one, and freshly recognized images should behave as they do today.

The screen has three places that save its state before it hands over to the host: the default branch of the keyword click, the keyword long click, and `searchOcrSelectedText`. All three call `CameraSearchResultBackUp.save` with the same two values, `getBitmap()` and `viewModel.ocrResult.value`. Neither value knows anything about `binding.edtSelectText`, where the user may have typed, or which a tap on the preview may have narrowed. The text box content is therefore dropped at exactly the moment the rest of the screen is kept.

On the way back, `createByRestoreData` builds a fragment that shows the last backed-up result. The `ocrResult` observer then runs as it does for a fresh image: it calls `setOcrText(it)` and `drawOcrResult(it, preview)` with the result alone. Nothing in that sequence can tell an untouched result from one the user has worked on, so the box is filled from the recognition data.

A concrete case shows the loss. Say the recognized text is "Tel 03 Tokyo" and the user changes it to "Tokyo ramen", then taps a keyword that opens a page. Under the present lines the backup receives the bitmap and the `OcrResult`, and the restored box reads "Tel 03 Tokyo". Under the new lines "Tokyo ramen" is kept next to them, and the restored box reads "Tokyo ramen".

The most obvious home for the text would be the backup itself, as a third value passed to `save`. That changes the signature of a class which probably serves other result screens too, and the value would have to travel through its cache type as well. This file already keeps `bitmap` and `mimeType` as statics in the companion object for handing data from one fragment instance to the next. A third private static, `editedText`, follows that pattern and keeps the change inside this file.

Writing the edited text into the `OcrResult` would be worse. The rectangles and the texts behind them are matched by index when a selection is turned into a string, so the recognition data has to stay as it was recognized. The user's wording is state of the screen, not of the recognition, and I want to keep the two apart.

With three identical save sites, adding the text at each one would invite a fourth site that forgets it. I fold them into one function, `saveBackUp`, which makes the same `save` call with the same arguments and then records the content of the box. Each site calls it at the point where it saves today, so the order relative to `onClickAsagiUrl`, the long-click handlers and `onClickOcrSearchAction` does not move. The phone and email branches of the plain click do not save today, and I leave them that way.

Where the text is put back matters. `setOcrText` looks like the natural spot, but `drawOcrResult` runs after it and installs a selection callback on the preview, which may write to the same box. I have not confirmed whether the preview reports a selection while it is being set up, so I restore the text right after `drawOcrResult`. Whatever those two calls put in the box, the saved text then has the last word. The read-aloud button is enabled after that, so it only becomes usable once the box holds its final content.

The restore has to be limited to fragments that really are restored. `restoreEditedText` checks the `USE_RESTORE_DATA` argument and returns at once when it is false, so a fragment that fetches a new result ignores the static even if it holds something. It also returns when `editedText` is null, which leaves the recognized text in place. When the saved text equals what the box already holds, it skips `setText`, because there is nothing to change.

The static outlives the fragment, so stale text is the main risk. `postFragmentByImage` is where a new image enters the screen, whether it is shared, picked from the gallery or comes from the camera flow, and it already replaces the other statics there. I set `editedText` to null beside `setMimeType(mimeType)`. If the user leaves "Tokyo ramen" behind and then opens a picture that reads "Menu", the saved text is gone before the new fragment is published, and the box shows "Menu". The function's parameters do not change, so its callers need no adjustment.

An emptied box deserves a deliberate decision. If the user deletes everything and follows a keyword, `editedText` is an empty string, not null, and the restored box is empty too. Treating empty as "nothing saved" would bring back text the user chose to remove, so only null means that no text was kept. Today that case would show the full recognized text again.

There is one limit I accept. The text comes back, but the highlighted rectangles in the preview do not, so the two can disagree after a restore. Typing in the box already makes them differ, because nothing in the typed text feeds back into the rectangles. Restoring the rectangles would mean keeping the preview's detections as well, which is a separate step. Since the text lives in a static, it also goes away when the process ends, and the restored screen then has no saved text to put back.

Tests should pin down the round trip: edit the box, trigger each of the three saving actions, create a fragment with `createByRestoreData` and expect the edited text. A second case should do the same with an emptied box. A third should save edited text, call `postFragmentByImage` with another bitmap and expect only that image's recognized text. It is also worth checking that a restored fragment whose text was never touched still shows the recognized text, and that the backup still receives the same bitmap and result as before.

@@ -102,6 +102,12 @@
          * Set only through setMimeType and passed with the image to fetchOcrSearchResult.
          */
         private var mimeType: String? = null
+        /**
+         * Content of the text box at the last saveBackUp, kept so that a restored fragment can show
+         * the user's own text instead of the recognized one. Null means that nothing was saved for
+         * the current image; an empty string means that the user emptied the box.
+         */
+        private var editedText: String? = null
 
         /**
          * Packs the arguments that onViewCreated reads back. Null strings are stored as null, the
@@ -130,7 +136,8 @@
 
         /**
          * Every argument is left empty except useRestoreData, so the new fragment shows the last
-         * backed-up result and takes its image from that cache.
+         * backed-up result and takes its image from that cache. The text box gets the text that
+         * the user left in it when the backup was saved.
          */
         fun createByRestoreData(): CameraSearchOcrFragment {
             return create(
@@ -180,6 +187,8 @@
             setBitmap(BitmapResizer.scaleAndRotate(bitmap))
             // 画像のMIMETYPEを保存する
             setMimeType(mimeType)
+            // Text saved for an earlier image must not reach the result of this one.
+            editedText = null
 
             val fragment = create(
                 bucket,
@@ -307,6 +316,8 @@
             setOcrText(it)
             showSelectedGuide()
             drawOcrResult(it, preview)
+            // Comes after the two calls that may fill the text box, so the saved text wins.
+            restoreEditedText()
             binding.textReadAloud.isEnabled = true
             setExpansionClickEvent(parent, it, preview, expansionPreview)
             binding.ocrBtnSelect.visibility = View.VISIBLE
@@ -358,11 +369,7 @@
                         AsagiType.PHONE_NUMBER -> activity.onClickDialNumber(entity.text)
                         AsagiType.EMAIL -> activity.onClickAsagiEmail(entity.text)
                         else -> {
-                            // バックアップを保存する
-                            CameraSearchResultBackUp.save(
-                                getBitmap(),
-                                viewModel.ocrResult.value
-                            )
+                            saveBackUp()
                             activity.onClickAsagiUrl(url)
                         }
                     }
@@ -376,11 +383,7 @@
                 val activity = context as? CameraSearchActivity ?: return
                 val dest = entity?.text?.ifBlank { null } ?: return
                 hideKeyboard()
-                // バックアップを保存する
-                CameraSearchResultBackUp.save(
-                    getBitmap(),
-                    viewModel.ocrResult.value
-                )
+                saveBackUp()
                 when (entity.asagiType) {
                     AsagiType.PHONE_NUMBER -> activity.onLongClickDialNumber(dest)
                     AsagiType.EMAIL -> activity.onLongClickAsagiEmail(dest)
@@ -884,12 +887,38 @@
     }
 
     /**
-     * Saves the image and result before handing the selection to a host that implements
-     * OcrClickListener; any other host only gets the log.
-     */
-    private fun searchOcrSelectedText() {
+     * Saves what a fragment from createByRestoreData needs to show this screen again: the image and
+     * the result go to the backup, and the content of the text box goes to editedText. Call it
+     * before handing over to the host, since this screen may be replaced from then on.
+     */
+    private fun saveBackUp() {
         // バックアップを保存する
         CameraSearchResultBackUp.save(getBitmap(), viewModel.ocrResult.value)
+        editedText = binding.edtSelectText.text?.toString()
+    }
+
+    /**
+     * Puts the saved text back into the text box of a restored fragment. A fragment that fetches
+     * its own result keeps the recognized text, and so does a restored one without saved text. An
+     * empty saved text is restored as well, because the user emptied the box on purpose.
+     */
+    private fun restoreEditedText() {
+        val useRestoreData = arguments?.getBoolean(USE_RESTORE_DATA, false) ?: false
+        if (!useRestoreData) {
+            return
+        }
+        val text = editedText ?: return
+        if (text != binding.edtSelectText.text?.toString()) {
+            binding.edtSelectText.setText(text)
+        }
+    }
+
+    /**
+     * Saves the image, the result and the text box before handing the selection to a host that
+     * implements OcrClickListener; any other host only gets the log.
+     */
+    private fun searchOcrSelectedText() {
+        saveBackUp()
         val callback = activity as? OcrClickListener
         callback?.onClickOcrSearchAction(getOcrSelectedText())
         viewModel.sendSearchActionMenuClickEvent()
